The position-change history screen misbehaves when a second load starts before the first has come back, for example on a refresh over a slow connection. Whichever answer arrives last is the one on screen, even if it belongs to the older request, and the loading state disappears as soon as either request ends. Once the history of a later load has been shown, an earlier load must not replace it, and loading must stay on until the most recently started load completes. Single loads, empty answers and error handling should behave as they do today.

The presenter has two loads, one for a virtual portfolio and one for a user holding, and each gives its request a handler that talks straight to the view. onStart calls showLoading(true), onSuccess casts the answer and passes transPositionHis to showTransPositions, and onComplete calls showLoading(false). None of these callbacks knows whether another load has been started in the meantime. That is harmless for one load at a time and wrong as soon as two overlap.

Overlap is easy to reach. The history activity builds a single presenter with itself as the view and calls loadUserHistory and loadVirtualHistory on it, and nothing in either method holds a second call back while the first is outstanding. Each call is a complete round trip of its own, so a refresh on a slow connection leaves two answers racing for the same list.

Take two loads, A started first and B second, with B's answer arriving first. Under the present code B's onSuccess shows B's history and B's onComplete hides the loading state. Then A's onSuccess runs the same unconditional showTransPositions and puts the older history over the newer one. The user refreshed and ends up looking at the state from before the refresh, with nothing on screen to say so.

Now let A come back first. Its onComplete calls showLoading(false) although B is still on its way. The screen looks finished, and a moment later the list changes under the reader's hand. This order does no harm to the final data, but the loading state claims something that is untrue.

What is missing is an order of starts. I give every handler a number when it is constructed, taken from lastStarted, and I remember in lastShown the number of the load whose history reached the view most recently. Both fields begin at zero, so the first load is 1 and may show its result unless a later load has already been shown. The handler is constructed inside the same chained expression that ends in execute, so the numbers follow the order in which the load methods are called.

With those two numbers the rules are short. A result may be shown unless its number is smaller than lastShown, and loading is switched off only by the handler whose number equals lastStarted. In the first example A is 1 and B is 2. B's answer sets lastShown to 2, and B's completion hides loading because 2 equals lastStarted. A's answer then finds 1 smaller than 2 and is dropped, and A's completion leaves the loading state alone.

In the second example A's answer arrives while lastShown is still 0, so it is shown and lastShown becomes 1. A's completion does nothing, since 1 is not 2, and loading stays visible. B's answer then passes the comparison, replaces the list, and B's completion hides loading. The user sees something early and the right thing at the end.

A simpler rule would be to accept only the newest load and throw every older answer away. I decide against it because of failures. If B fails and A succeeds afterwards, that rule leaves the screen without a history although a usable one has arrived. Comparing with the last load shown, and not with the last one started, keeps A's answer in that case, because B never moved lastShown.

For the loading state the obvious alternative is a counter that goes up in onStart and down in onComplete. It depends on every start being matched by a completion. I expect the request class to guarantee that, probably on errors too, but I would have to check it, and one missed completion would leave such a counter above zero for the rest of the presenter's life. Tying the end of loading to the newest load has no such memory: whatever happened to an earlier load, the next one that completes as the newest clears the state. The price is that loading goes away while an older request may still be running, which is acceptable since that request has been superseded.

The null check has to stay ahead of the ordering check. Today a null answer shows nothing, and it should not count as shown either, or an empty answer from B would block a good one from A. Writing the condition as o != null && claimDisplay() gives exactly that, because the claim is not evaluated when the answer is null. The cast before it is still safe, since casting null yields null.

The rules must be the same for both loads, because they feed the same list in the same view, and so the numbers have to be shared as well. Repeating the bookkeeping in two anonymous handlers that are already near copies would invite them to drift apart. I therefore move the common callbacks into one inner class, HistoryHandler, which extends ApiErrorHandler, and each load supplies only its onSuccess, where the response type differs. The inner class has access to the view and to the two counters without anything being passed around.

Some of the existing overrides need care in that move. onError and onMapiError only call their super methods, so leaving them out gives the same default handling, and the MApiException import has no further use. onFinish is different: its empty body may be suppressing something in the base class, so I keep it as an empty override. onIo must also remain and return null, because the real call is made in the IoTask. Errors from an older load still reach the default handling as they do now; silencing them would be a separate decision.

The counters are plain ints without locking. The load methods are called from the activity, and onStart, onSuccess and onComplete already touch the view, so all of this probably happens on the main thread. The IoTask, which is the part meant for background work, reads neither field. The signatures of both load methods and of the constructor stay as they are, so the activity needs no change. Comments that say nothing is kept between calls, or that the view is the only state, become untrue and have to be reworded.

A test should drive the callbacks by hand with a recording view. With two loads started, answering the second and then the first must give one showTransPositions call, with the second history, and one showLoading(false). Answering in start order must give both histories and a single showLoading(false) after the second completes. Two further cases are worth pinning: a null answer from the second load followed by a good one from the first, which must be shown, and a single load, which must produce the same view calls as today. One of the pairs should mix a virtual and a user load, so that the shared numbering is covered too.

@@ -2,16 +2,17 @@
  * Loads a fund's position-change history through a Thrift client in two cases: a virtual portfolio
  * keyed by fofId, and a user holding keyed by fofId and fofXyh. The results go to the view. Each
  * load builds an ApiRequest bound to the activity, with an IoTask that sends the request and an
- * ApiErrorHandler whose onStart and onComplete toggle the view's loading state. The handler's
- * onSuccess passes the history list to showTransPositions. The only state is the view given to the
- * constructor, and the lifecycle methods from the contract are empty.
+ * HistoryHandler that toggles the view's loading state. The handler's onSuccess passes the history
+ * list to showTransPositions. Loads may overlap: they are numbered in the order they start, an
+ * older result never replaces a newer one, and loading ends with the newest load. The state is the
+ * view given to the constructor and these load numbers; the lifecycle methods from the contract
+ * are empty.
  */
 package com.dorvivel.ygb.activity.Fund.fofhistory;
 
 import android.os.Bundle;
 
 import com.dorvivel.base.task.IoTask;
-import com.dorvivel.cfp.mapi.base.MApiException;
 import com.dorvivel.cfp.mapi.fof.FofUserTransPositionHisReq;
 import com.dorvivel.cfp.mapi.fof.FofUserTransPositionHisResp;
 import com.dorvivel.cfp.mapi.fof.FofVirtualTransPositionHisReq;
@@ -34,13 +35,24 @@
      */
     private FofTiaoCangHistoryContract.View2 view;
 
+    /**
+     * Number of the most recently started load, virtual or user; 0 before the first one.
+     */
+    private int lastStarted = 0;
+
+    /**
+     * Number of the load whose history was last passed to the view; 0 while none has been.
+     */
+    private int lastShown = 0;
+
     public FofTiaoCangHistoryPresenter(FofTiaoCangHistoryContract.View2 view) {
         this.view = view;
     }
 
     /**
-     * Each call builds a fresh request, protocol and client, and nothing is kept between calls, so
-     * a refresh repeats the full round trip.
+     * Each call builds a fresh request, protocol and client, so a refresh repeats the full round
+     * trip. Only the load numbers are kept between calls; they settle which result is shown when
+     * calls overlap.
      */
     public void loadVirtualHistory(BaseActivity activity, final String fofId) {
         new ApiRequest()
@@ -61,57 +73,23 @@
                         return client.fofVirtualTransPositionHis(req);
                     }
                 })
-                .setErrorHandler(new ApiErrorHandler(activity) {
-                    @Override
-                    public void onStart() {
-                        view.showLoading(true);
-                    }
-
+                .setErrorHandler(new HistoryHandler(activity) {
                     @Override
                     public void onSuccess(Object o) {
                         // The cast comes before the null check, which is still sound because
                         // casting null yields null; only a non-null result reaches
                         // ret.transPositionHis.
                         FofVirtualTransPositionHisResp ret = (FofVirtualTransPositionHisResp) o;
-                        if (o != null) {
+                        if (o != null && claimDisplay()) {
                             view.showTransPositions(ret.transPositionHis);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        view.showLoading(false);
-
-                    }
-
-                    // Returns null; the Thrift call is made only in the IoTask passed to
-                    // setIoCallback.
-                    @Override
-                    public Object onIo() throws TException {
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors go to ApiErrorHandler's default handling; the view's showError is
-                        // not called from this presenter.
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onMapiError(MApiException e) {
-                        super.onMapiError(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
                 }).execute();
     }
     /**
      * Same flow as loadVirtualHistory, but with the user request, which also carries fofXyh and
-     * returnAll; the activity passes true for returnAll at every call.
+     * returnAll; the activity passes true for returnAll at every call. Both kinds of load are
+     * numbered together, since they fill the same list.
      */
     public void loadUserHistory(BaseActivity activity, final String fofId, final String fofXyh, final boolean returnAll) {
         new ApiRequest()
@@ -131,46 +109,64 @@
                         return client.fofUserTransPositionHis(req);
                     }
                 })
-                .setErrorHandler(new ApiErrorHandler(activity) {
-                    @Override
-                    public void onStart() {
-                        view.showLoading(true);
-                    }
-
+                .setErrorHandler(new HistoryHandler(activity) {
                     @Override
                     public void onSuccess(Object o) {
                         FofUserTransPositionHisResp ret = (FofUserTransPositionHisResp) o;
-                        if (o != null) {
+                        if (o != null && claimDisplay()) {
                             view.showTransPositions(ret.transPositionHis);
                         }
                     }
+                }).execute();
+    }
 
-                    @Override
-                    public void onComplete() {
-                        view.showLoading(false);
+    /**
+     * Callbacks shared by both loads; a load adds only its onSuccess. Errors go to
+     * ApiErrorHandler's default handling; the view's showError is not called from this presenter.
+     */
+    private abstract class HistoryHandler extends ApiErrorHandler {
 
-                    }
+        private final int loadNumber;
 
-                    @Override
-                    public Object onIo() throws TException {
-                        return null;
-                    }
+        HistoryHandler(BaseActivity activity) {
+            super(activity);
+            loadNumber = ++lastStarted;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
+        /**
+         * Records this load as the one on display. Returns false, and records nothing, when the
+         * result of a later load has already been shown. Call it only with a result to show.
+         */
+        boolean claimDisplay() {
+            if (loadNumber < lastShown) {
+                return false;
+            }
+            lastShown = loadNumber;
+            return true;
+        }
 
-                    @Override
-                    public void onMapiError(MApiException e) {
-                        super.onMapiError(e);
-                    }
+        @Override
+        public void onStart() {
+            view.showLoading(true);
+        }
 
-                    @Override
-                    public void onFinish() {
-                    }
+        @Override
+        public void onComplete() {
+            // An older load ending must not hide the loading state of a newer one.
+            if (loadNumber == lastStarted) {
+                view.showLoading(false);
+            }
+        }
 
-                }).execute();
+        // Returns null; the Thrift call is made only in the IoTask passed to setIoCallback.
+        @Override
+        public Object onIo() throws TException {
+            return null;
+        }
+
+        @Override
+        public void onFinish() {
+        }
     }
 
     /**
